When the devices screen's view is built again, for example after a rotation or on coming back from a device's detail page, switching between General and Implantable tells the page-change listeners about the wrong page. They receive a freshly made page that was never put on screen, while the user looks at the one kept from before, so anything that refreshes on a tab change can miss its target. Listeners should always receive the page the pager really holds. First-time display, tab order, tab names and tab styling should stay as they are.

The weak spot is what a page change reports once the view has been created more than once. On selection, the listener on the tab strip walks PagerTabUtil.sPagerPageChangeListenerList and passes each entry mPagerDataList.get(position).fragment. That is right only as long as the fragment in the list is also the fragment on screen. Nothing in the callback checks that, and there is an ordinary situation in which the two part ways.

onCreate calls setRetainInstance(true), and the comment beside it says the list outlives the view. setPagerFragments therefore clears the list and creates both pages again through newInstance. The clearing keeps the list at two entries, but it also means every new view comes with two new page objects, whether or not the previous pair still exists.

The previous pair does still exist. The pager adapter is built on getChildFragmentManager(), and that manager belongs to this fragment, not to its view. When only the view goes away, the manager keeps the children it has added. When the whole screen is restored from saved state, the platform recreates those children as well. In both cases the pages are already in place before the new list entries get a chance to be added.

The adapter comes from PagerTabUtil.getTabPagerAdapter, and I still have to check which kind it is. It is probably based on one of the usual fragment pager adapters. Both of those prefer a page the manager already holds to a newly supplied one: one looks it up by tag, the other restores it from the pager's saved state. So the new objects in the list are normally never attached, and the old ones are what the user sees.

Take a concrete run. The first view lists G1 and I1, and the pager adds both. The view is rebuilt, the list becomes G2 and I2, and the child manager still holds G1 and I1. The user taps Implantable, so position is 1. Under the present lines every listener gets I2, an object with no view and no activity. A listener that compares the argument with itself finds no match, and one that calls into the page reaches something detached. Under the new lines I2 reports that it is not added, the search passes over G1 because its class differs, and the listeners get I1.

The first display has to come out as it does today. There the list holds G1 and I1 and the pager has added those same objects, so selecting position 1 finds I1.isAdded() true and returns it at once. If a selection arrives before anything has been added, no child matches and the listed page is passed on, which is also the present result.

The tempting fix is to stop rebuilding the list, or to fill it with the children found in the manager. I decide against it because of the adapter. If a state-based adapter asks for its item before its own state is restored, it tries to add a fragment that is already added, and the platform throws for that. Setting the offscreen page limit during setup can trigger such an early fill. Resolving the page only when it is reported leaves the adapter's input untouched and avoids that hazard.

Another option is to ask the adapter itself through instantiateItem. That returns the held fragment, but it is meant for the pager, it may open a fragment transaction, and it needs a matching finishUpdate. Using it as a plain lookup inside a selection callback is fragile. Rebuilding the adapter's tag format by hand would be worse, since it would tie this screen to a private detail of the library.

Matching on class is enough here because the two tabs use two different classes, GlobalGeneralDevicesPagerFragment and GlobalImplantableDevicesPagerFragment. I compare the exact class instead of using an instance check, so a subclass relationship could never make one tab answer for the other. The kept page also carries the right direction: both pairs are created from mNavigationDirection, which onCreate reads from this fragment's own arguments.

The lookup depends on both pages staying in the manager while the user switches. The offscreen limit of 2 ensures that, since it covers the only other page, so I note the dependency beside that call. A further guard covers this fragment itself: asking for the child manager while detached throws, so in that state the listed page is returned as before. A late callback therefore does not gain a new way to fail.

The declared type of the model's fragment field is not something I want to assume, so the lookup is generic and returns the type it is given. The call to listener.onPageSelected then keeps the argument type it has today. The cast inside is unchecked for the compiler but sound, because it happens only after the classes prove equal. I also move the loop out of the anonymous listener into a method of its own, which leaves the callback with two plain steps: forward the page, then restyle the tabs.

Callers need nothing new. The patient pager, the patient summary and the remote monitoring summary all create this screen through newInstance with a direction, and that signature stays. The general device detail screen pops back to this one by class name, which is probably the commonest way to reach a rebuilt view without rotating. The only thing anyone can notice is which object a listener receives after a rebuild.

A test should register a recording listener, show the screen, select position 1 and assert that the recorded fragment is the added implantable child. Then it should recreate the view, select again and assert with a sameness check that the recorded object is still one of the child manager's fragments and reports isAdded(). Going back to position 0 should yield the general page by the same check. The second step pins the fault, and the first guards the ordinary path. The listener should be taken out of the static list afterwards, since that list is shared across tests.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, "General" and "Implantable", with a sliding tab strip, and builds each
  * page fragment with this fragment's navigation direction. A page change forwards the selected
  * page's fragment to every listener in PagerTabUtil.sPagerPageChangeListenerList and restyles the
- * tab text. onStart sets the patient title bar unless the direction is the patient pager.
+ * tab text. The forwarded fragment is the one the pager holds, also after the view is rebuilt.
+ * onStart sets the patient title bar unless the direction is the patient pager.
  */
 package fragments.GlobalDevices;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import fragments.BaseFragment;
@@ -54,6 +56,9 @@
         }
         // The fragment instance is kept across configuration changes, so mPagerDataList outlives
         // the view. This is why setPagerFragments clears the list before adding the pages.
+        // The child fragment manager outlives the view too and still holds the pages of the
+        // earlier view. The pager goes on showing those, so the pages listed after a rebuild may
+        // never be added; findHeldPage maps a listed page to the held one.
         setRetainInstance(true);
     }
 
@@ -76,7 +81,8 @@
         PagerSlidingTabStrip tabStrip = PagerTabUtil.getTabStrip(getAct(), view);
         tabStrip.setViewPager(vp);
         // A limit of 2 covers the other page, so the General and Implantable pages both stay alive
-        // while the user switches between them.
+        // while the user switches between them. findHeldPage relies on this: it can only find a
+        // page that is still added to the child fragment manager.
         vp.setOffscreenPageLimit(2);
         // The strip's first child is the container of tab views that setupTabText restyles for the
         // selected position.
@@ -84,13 +90,7 @@
         tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (AdapterUtil.isValidItemList(PagerTabUtil.sPagerPageChangeListenerList)) {
-                    for (PagerPageChangeListener listener : PagerTabUtil.sPagerPageChangeListenerList) {
-                        // position indexes mPagerDataList, so the order in which setPagerFragments
-                        // adds pages sets which fragment each tab reports.
-                        listener.onPageSelected(mPagerDataList.get(position).fragment);
-                    }
-                }
+                forwardSelectedPage(position);
                 PagerTabUtil.setupTabText(tabsContainer, position);
             }
         });
@@ -102,6 +102,10 @@
 
     /**
      * Adds General first and Implantable second; the tab positions follow this order.
+     * The pages are new objects on every call. When the child fragment manager already holds pages
+     * from an earlier view, the pager shows those instead, so a listed fragment must go through
+     * findHeldPage before it is handed to anyone else. Each page needs a class of its own for that
+     * lookup to tell the tabs apart.
      */
     private void setPagerFragments() {
         mPagerDataList.clear();
@@ -116,6 +120,40 @@
         mPagerDataList.add(implantable);
     }
 
+    /**
+     * Tells every registered listener which page is now selected.
+     */
+    private void forwardSelectedPage(int position) {
+        if (!AdapterUtil.isValidItemList(PagerTabUtil.sPagerPageChangeListenerList)) {
+            return;
+        }
+        for (PagerPageChangeListener listener : PagerTabUtil.sPagerPageChangeListenerList) {
+            // position indexes mPagerDataList, so the order in which setPagerFragments
+            // adds pages sets which fragment each tab reports.
+            listener.onPageSelected(findHeldPage(mPagerDataList.get(position).fragment));
+        }
+    }
+
+    /**
+     * Returns the fragment that the child fragment manager holds for a listed page. This is the
+     * listed page itself on first display, and the page kept from the earlier view after the view
+     * is rebuilt. When no such page is held, the listed page is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findHeldPage(T page) {
+        // Without a host there is no child fragment manager to ask.
+        if (page.isAdded() || !isAdded()) {
+            return page;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The exact class identifies the tab and makes the cast safe.
+            if (child.getClass() == page.getClass()) {
+                return (T) child;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
